The spinel armor's client texture hook hands back the same fixed image no matter which layer type the game asks it to draw. The helmet, chestplate and boots always answer with the layer_1 sheet and the leggings always with layer_2, even when the request is for something other than worn humanoid armor. For such layers, like wings or animal body armor, that means a humanoid armor sheet is forced in where the game's own default texture belongs. The texture should follow the layer type being drawn: humanoid layers get the matching spinel sheet, and every other layer type keeps the default.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per spinel piece. Each holds a private `armorTexture` field parsed once. Its `getArmorTexture` returns that field while ignoring `stack`, `type`, `layer` and `defaultTexture`. The helmet, chestplate and boots each parse the layer_1 path, and the leggings parse the layer_2 path. The choice between the two sheets is therefore tied to the item, not to what is being drawn. The `type` argument is never consulted, and `defaultTexture` is thrown away in every case.

The split into layer_1 and layer_2 only makes sense for the two humanoid layer types. Layer_1 is the outer armor sheet drawn on the humanoid layer, and layer_2 is the sheet drawn on the humanoid leggings layer. The game probably asks helmets, chestplates and boots for `EquipmentClientInfo.LayerType.HUMANOID` and leggings for `HUMANOID_LEGGINGS`, which is why the per-item mapping has worked so far. For any other layer type the current code still returns a humanoid sheet, which cannot map onto wings or body armor UVs. The right answer there is the `defaultTexture` the game already passes in.

I'd rather key the choice on `type` than keep the per-item fields and bolt a type check onto each of the four classes. The sheet really belongs to the layer type, so one shared decision is the honest model. I'll move the two parsed identifiers into class-level constants and add a single private static `textureFor(type, defaultTexture)`. It returns the layer_1 constant for `HUMANOID`, the layer_2 constant for `HUMANOID_LEGGINGS`, and `defaultTexture` otherwise. Each anonymous extension drops its own field and just returns `textureFor(type, defaultTexture)`. The four registrations, their order and the items they bind to stay exactly as they are, so nothing outside the class sees a different registration.

A stricter variant would have each item insist on one expected layer type, so the helmet answers only for `HUMANOID`. That keeps the item-to-sheet coupling, and a mismatch would silently drop the spinel look. Mapping purely by type gives the same result in the normal case and is simpler to reason about. The `layer` argument and the stack stay unused. Nothing here needs per-layer or per-stack variation, and adding it would go beyond the ask.

Some examples. For the leggings drawn on `HUMANOID_LEGGINGS`, the present code returns the layer_2 identifier. The new code returns the layer_2 constant, which is the same path. For the chestplate drawn on `HUMANOID`, both give the layer_1 path. For the chestplate asked about `WINGS`, the present code returns the layer_1 spinel path. The new code returns whatever `defaultTexture` the game supplied. A less common case is the helmet asked about `HUMANOID_LEGGINGS`. It used to get layer_1 and now gets layer_2, because that sheet is laid out for that layer.

Several comments have to follow the code. The file header states that every extension returns its stored identifier unchanged for any layer type, and that the leggings alone use layer_2. Both become false, so the header must describe the type-based choice and the fallback. The namespace warning moves up to the new constants. The comments in the leggings and boots classes about their sheets describe per-item fields that no longer exist, so they go. So does the remark that the method ignores its arguments.

The constants are static fields on a class annotated `@EventBusSubscriber(Dist.CLIENT)`, and they are parsed once when the class initialises on the client. Before, this happened four times inside the event. `Identifier.parse` on these fixed lowercase paths behaves identically either way. The comparisons use `==` on enum constants, which is the usual idiom and needs no new imports, since `EquipmentClientInfo` is already imported.

A test should pin down the full grid. For each of the four registered extensions, `HUMANOID` must yield the layer_1 path and `HUMANOID_LEGGINGS` the layer_2 path. At least one non-humanoid type, such as `WINGS`, must return the exact `defaultTexture` instance passed in. It should also confirm that the stack and layer arguments make no difference.

@@ -1,9 +1,9 @@
 /*
  * Attaches worn-armor textures to the spinel helmet, chestplate, leggings and boots for client
  * rendering. On the client extension registration event, a single handler registers four anonymous
- * extensions, each bound to one item. Every extension stores one parsed texture identifier and
- * returns it unchanged for any stack, layer type or layer. The leggings alone use the layer_2
- * file, and the others use the layer_1 file.
+ * extensions, each bound to one item. Every extension picks its texture from the layer type being
+ * drawn: the humanoid layer gets the layer_1 file, the humanoid leggings layer gets the layer_2
+ * file, and any other layer type keeps the default texture the game passes in.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,6 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SpinelArmorArmor {
+	// The namespace before the colon must match the mod's asset namespace, or the textures will
+	// not be found at render time.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_spinel_armor__layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_spinel_armor__layer_2.png");
+
+	/**
+	 * Chooses the spinel sheet for the layer type being drawn. Layer types other than the two
+	 * humanoid ones, such as wings or animal body armor, keep the texture the game would use.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_LAYER_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_LAYER_TEXTURE;
+		}
+		return defaultTexture;
+	}
+
 	/**
 	 * The handler is static because the annotated class is registered on the bus, not an instance
 	 * of it.
@@ -29,42 +48,28 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The namespace before the colon must match the mod's asset namespace, or the texture
-			// will not be found at render time.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_spinel_armor__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The method returns the stored identifier without looking at its arguments, so
-				// every call gives the same result.
-				return armorTexture;
+				// Only the layer type matters; the stack and layer do not change the result.
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SPINEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_spinel_armor__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SPINEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings are mapped to the layer_2 image, separating them from the other three
-			// pieces.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_spinel_armor__layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SPINEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the layer_1 image also used by the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_spinel_armor__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SPINEL_ARMOR_BOOTS.get());
 	}
